Decoding Base64 text normally answers null when a character does not belong to the alphabet, but one position escapes this. If the last four characters end in a single '=' and the character just before it is non-ASCII, as in "TQé=", decode throws ArrayIndexOutOfBoundsException instead. A caller that checks for null to detect bad text is caught out by a stray accented letter in just that spot. Such text should give null like any other malformed input, wherever the bad character stands. Results for valid text, and for text already answered with null, must stay as they are.

The lookup table has 128 entries, so it can only be indexed with an ASCII code. A Java char goes up to 65535, which means every read needs a range check first. The comment on the table promises that: it says chars of 128 and above are rejected by isBase64Char before any lookup. The promise holds in most of decode but not all of it, and the place where it fails is the bug.

The gap is in the last quantum, in the branch for a third character that is not padding followed by a fourth that is. The condition only asks that s3 is not '='. It does not ask that s3 is a Base64 character, yet the next statement reads decodeTable[s3]. The earlier test that calls isBase64Char on both s3 and s4 does not help, because it fails on the '=' in s4 whatever s3 is, so nothing learned about s3 carries over.

Take "TQé=" as input, with é being code 233. T and Q pass the check and give 19 and 16. The unpadded test fails, the two are not both padding, and s3 is not '=' while s4 is, so the code evaluates decodeTable[233] on an array of length 128 and throws ArrayIndexOutOfBoundsException. The same é in the first or second position of that quantum is caught by the check on s1 and s2 and gives null.

An ASCII stray in the same place hides the problem. With "TQ*=" the table yields -1 for '*', and -1 & 0x3 is 3, so the test on the low two bits returns null. That is the right answer, but for the wrong reason: the test is meant to catch leftover bits of a legitimate value and only happens to catch the invalid marker too. I want the invalid case stated openly there rather than left to the bit pattern of -1.

The smallest repair would be one more isBase64Char(s3) call in that branch. It would work, but it keeps the arrangement that caused the slip: validity is asked in one statement and the value is fetched in another, and every new branch has to remember both. Since the table already encodes invalid as -1, a single lookup can answer both questions. So I replace isBase64Char with sixBitValue, which returns -1 for any char of 128 or more and the table entry otherwise, and decode fetches all of its values through it.

I also consider masking the index with 0x7F or growing the table. Masking is wrong, because it folds 233 onto 105, which is 'i', and would quietly accept garbage as data. A table covering every char would remove the range check, but it spends 65536 entries on a handful of useful ones. A bounds check in one small method is cheaper and easier to read.

With the new lines, "TQé=" gives a = 19, b = 16, and c = -1 because 233 is out of range; d is -1 as well, since '=' is not in the alphabet. The unpadded test fails, the single-padding branch is entered as before, and its check on c == -1 returns null. No array read happens for é at all. "TQ*=" follows the same path and still ends in null, now through the explicit condition.

Valid text has to come out unchanged. For "TWE=" the values are 19, 22 and 4; the low two bits of 4 are zero, so the branch goes on as it does today and the bytes should be 77 and 97, "Ma". In the full-group loop the four values are fetched first and then compared with -1, which rejects exactly the characters isBase64Char rejects. Fetching before checking is safe because the range test now sits inside the lookup. The value type stays byte, so -1 compares cleanly and no real value, all between 0 and 63, can collide with it.

Two comments need to follow the code. The one on the table names isBase64Char and should point to the guarded lookup instead, and the one above the loop explains the rejection of an early '=' through the same method. On the calling side, the signer passes the decoded private key straight into PKCS8EncodedKeySpec. A key with this particular defect fails there either way; it now meets a null, which that constructor refuses with a NullPointerException, instead of an index error from inside decode. Good keys are unaffected.

A test should pin "TQé=" to null, and the same text behind a valid leading quantum, such as "TWFuTQé=", so that the tail is reached after the loop has run. Alongside it I would put é in each of the other positions, "TQ*=" for the ASCII case, and "TWE=", "TQ==" and "TWFu" as valid inputs whose bytes must not move. A character exactly at code 128 is worth including too, since that is the first index beyond the table.

@@ -11,7 +11,7 @@
 public final class Base64 {
     /**
      * Maps an ASCII code to its 6-bit value, or -1 for characters outside the alphabet; chars of
-     * 128 and above are rejected by isBase64Char before any lookup.
+     * 128 and above have no entry, so decode reads the table only through sixBitValue.
      */
     private static final byte[] decodeTable = new byte[128];
 
@@ -63,11 +63,15 @@
         return (c == '=');
     }
 
-    private static boolean isBase64Char(char c) {
-        if ((c >= 128) || (decodeTable[c] == -1)) {
-            return false;
+    /**
+     * Returns the 6-bit value of c, or -1 for any char outside the alphabet, which includes '=' and
+     * all chars of 128 and above.
+     */
+    private static byte sixBitValue(char c) {
+        if (c >= 128) {
+            return -1;
         } else {
-            return true;
+            return decodeTable[c];
         }
     }
 
@@ -204,21 +208,21 @@
             out = new byte[n * 3];
 
             // Stops before the last quantum, because only that one may hold padding; an '=' in any
-            // earlier quantum fails isBase64Char and returns null.
+            // earlier quantum has no 6-bit value and returns null.
             for (j = 0, k = 0, i = 0; i < n - 1; i++) {
                 s1 = in[(j++)];
                 s2 = in[(j++)];
                 s3 = in[(j++)];
                 s4 = in[(j++)];
 
-                if ((!isBase64Char(s1)) || (!isBase64Char(s2)) || (!isBase64Char(s3)) || (!isBase64Char(s4))) {
+                a = sixBitValue(s1);
+                b = sixBitValue(s2);
+                c = sixBitValue(s3);
+                d = sixBitValue(s4);
+
+                if ((a == -1) || (b == -1) || (c == -1) || (d == -1)) {
                     return null;
                 }
-
-                a = decodeTable[s1];
-                b = decodeTable[s2];
-                c = decodeTable[s3];
-                d = decodeTable[s4];
 
                 // Four 6-bit values make three bytes: all of a with the top 2 bits of b, the low 4
                 // bits of b with the top 4 of c, and the low 2 bits of c with d.
@@ -231,20 +235,22 @@
             s1 = in[(j++)];
             s2 = in[(j++)];
 
-            if ((!isBase64Char(s1)) || (!isBase64Char(s2))) {
+            a = sixBitValue(s1);
+            b = sixBitValue(s2);
+
+            if ((a == -1) || (b == -1)) {
                 return null;
             }
 
-            a = decodeTable[s1];
-            b = decodeTable[s2];
             s3 = in[(j++)];
             s4 = in[(j++)];
+            // Either value may be -1 here, for padding or for a char outside the alphabet.
+            c = sixBitValue(s3);
+            d = sixBitValue(s4);
 
             // A last quantum without padding decodes to a full group, and out already has exactly
             // the right size.
-            if ((isBase64Char(s3)) && (isBase64Char(s4))) {
-                c = decodeTable[s3];
-                d = decodeTable[s4];
+            if ((c != -1) && (d != -1)) {
                 out[(k++)] = (byte) (a << 2 | b >> 4);
                 out[(k++)] = (byte) ((b & 0xF) << 4 | c >> 2 & 0xF);
                 out[(k++)] = (byte) (c << 6 | d);
@@ -264,9 +270,9 @@
                     return tmp;
                 }
                 if ((!isPadding(s3)) && (isPadding(s4))) {
-                    c = decodeTable[s3];
-                    // "xxx=" carries two bytes, so the low 2 bits of c must be zero.
-                    if ((c & 0x3) != 0) {
+                    // "xxx=" carries two bytes, so s3 must be in the alphabet and the low 2 bits of
+                    // c must be zero.
+                    if ((c == -1) || ((c & 0x3) != 0)) {
                         return null;
                     }
                     tmp = new byte[i * 3 + 2];
